Deleting a performed service item from an order gives the user no sign of what is happening. A tap sends the request in the background. Nothing on the row changes while it runs, so a second tap starts a second deletion of the same item. When the backend rejects the deletion, the failure only goes to the log and the row silently stays.

The row should show that its deletion is in progress and ignore further taps until the request finishes. A failure should be reported to the user, and the row should become usable again. A successful deletion should reliably remove the row, even if the order's list was reloaded in the meantime.

Today a tap on a row's delete button calls deletePerformedServiceItem with the item the holder was last bound to. That method hands the whole job to the network executor. It calls backend.deletePerformedServiceItem with the order id and the item's id. If that succeeds, it deletes the local row through the DAO and then posts to the main thread to remove the item from performedServiceItems and redraw. If the backend throws a BackendException, the only thing that happens is a Log.e with the status message.

Nothing marks the item as being deleted, so the row looks and behaves exactly as before while the request is running. That leads to three concrete gaps.

The first gap is repeated taps. A user who taps the button twice quickly queues two network tasks for the same item id. Both call the backend. The second either fails, which is invisible, or races the first one into the DAO.

The second gap is the failure path. The user gets no feedback at all. The fragment already has showError for exactly this purpose, and the view model's ERROR status uses it, so a failed delete should go through the same route.

The third gap is the removal itself. It uses performedServiceItems.remove(item), which relies on the item's equals. The list is fed by an activity-scoped MainViewModel that can deliver a new SUCCESS resource at any time, and that replaces the performedServiceItems reference. If that happens while the deletion is in flight, the instance captured at tap time may not be found in the new list unless equals compares ids. The row would then stay on screen even though the backend and local database no longer have it. The id is the identity the backend itself uses, so matching on the id is the sound choice.

My plan is to keep a set of ids whose deletion is pending, pendingDeletionIds, on the fragment. deletePerformedServiceItem first tries to add the item's id. If the set already contains it, the call returns immediately, which turns every tap after the first into a no-op. Otherwise it redraws so the row picks up its pending look, and only then starts the network work. Both completion paths post back to the main thread, drop the id from the set and redraw. The success path also removes the entry by id. The failure path also calls showError with the exception's status message, right after the existing Log.e, which stays.

All reads and writes of the set happen on the main thread. The add happens in the click handler, and the removes happen inside mainThread().execute. So a plain HashSet is enough and no synchronisation is needed.

I also considered putting the flag on the ViewHolder, or simply disabling the button inside the click listener. Both break with recycling: a holder is rebound to other items, and the listener already reads whatever item the holder was last bound to. A holder flag would end up on the wrong row. Keying the state by item id and applying it in bind makes it follow the data.

Keeping the set on the fragment instead of on the adapter has another benefit. The observers and the adapter are rebuilt in onViewCreated, but the set survives a view recreation, so rows bound to a fresh view still show a deletion that is running. The completion callbacks read the adapter field when they run, so they redraw whichever adapter is current.

In bind, the pending state is applied before the catalogue lookup. Today, when getServiceItem returns null, none of the row's views are touched. The enabled state of the button and the row's alpha, however, must be correct for every row, including rows whose catalogue entry has not loaded yet. Otherwise a recycled holder could carry over a disabled button to an unrelated item.

A pending row gets alpha 0.5 and a disabled delete button. Every other row gets alpha 1 and an enabled button. That reset matters for recycled holders. The existing comment about the catalogue lookup is adjusted to say that none of the row's text views are set, because the button and alpha are now always set.

Removal moves into a small helper, removePerformedServiceItem. It walks performedServiceItems with an Iterator and removes every entry whose id equals the deleted id according to Objects.equals. It returns early when the list is null; the old line would have thrown in that case, for example if a resource with a null result arrived mid-request. Like the old remove, it mutates the list the fragment holds, so whatever sharing of that list exists with the view model stays as it was. The helper only changes how the entry is matched.

There are a few edge cases. deletePerformedServiceItem now returns early for a null item; that can only happen if a button is clicked before its holder was ever bound. A null id is tolerated, since HashSet accepts null and Objects.equals handles it. If the DAO delete threw something other than a BackendException, the id would stay pending and that row would stay disabled. Before, that error would have escaped on the executor thread just the same, so this does not make things worse, and I am not widening the catch, which would change how such errors surface. The class header comment and the method's doc comment are updated to describe the pending state, the user-visible failure and the id-based removal.

As an example, take a row for item id 7 that is tapped twice in quick succession while the backend is slow. Today that produces two network tasks and two backend calls for id 7. With the new lines the first tap adds 7 to the set and dims the row. The second tap finds 7 already present and returns, and the button is disabled anyway once the redraw has run. When the backend answers, 7 leaves the set, the entry with id 7 is removed and the list redraws without it.

As a second example, say the backend throws a BackendException whose status message is "Not found". Today the message appears only in the log, and the row looks untouched, as it always did. With the new lines the same log entry is written. Then, on the main thread, 7 leaves the set, the row returns to full opacity with an enabled button, and a long toast shows "Not found". The local database and the list are unchanged, as before.

A test should pin down four things. A second call for the same id while the first is pending must not reach the backend. A bound row for a pending id must have a disabled button and alpha 0.5, and a row bound afterwards for another id must be enabled with alpha 1. A backend failure must clear the pending id and show the status message. A success must remove the entry by id even when performedServiceItems was replaced by a list holding a different instance with the same id.

@@ -5,7 +5,8 @@
  * order's performed items from the activity-scoped MainViewModel. Each arrival redraws the whole
  * list, so rows bound before the catalogue loads get their names once it arrives. A row's delete
  * button removes the item on the backend first, then from the local database and the displayed
- * list.
+ * list. While that request runs the row is dimmed and its delete button disabled; a failed
+ * deletion is reported to the user and leaves the row in place.
  */
 package de.belsara.common_libs.fragments;
 
@@ -37,8 +38,11 @@
 import de.belsara.common_libs.models.enums.ServiceItemType;
 import de.belsara.common_libs.viewmodel.MainViewModel;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderServiceItemFragment extends Fragment {
 
@@ -61,6 +65,12 @@
      * Catalogue searched by getServiceItem; null until the database delivers it.
      */
     private List<ServiceItem> serviceItems;
+    /**
+     * Ids of performed service items whose backend deletion is still running. Only touched on the
+     * main thread. Kept on the fragment rather than the view, so rows bound after the view is
+     * recreated still show the deletion as pending.
+     */
+    private final Set<Long> pendingDeletionIds = new HashSet<>();
 
     public OrderServiceItemFragment() {
 
@@ -156,27 +166,62 @@
     }
 
     /**
-     * Backend first: a BackendException is only logged, and the local database and the list stay
-     * unchanged. On success the local row is deleted on the same network thread. The displayed
-     * list is updated on the main thread, and that removal relies on the item's equals.
+     * Backend first: while the request runs the item's id is held as pending, so its row is shown
+     * dimmed with a disabled delete button and further calls for the same id are ignored. A
+     * BackendException is logged and its status message is shown as a toast; the local database
+     * and the list stay unchanged and the row becomes usable again. On success the local row is
+     * deleted on the same network thread. The displayed list is updated on the main thread by
+     * removing every entry with the deleted item's id, so a list redelivered by the view model in
+     * the meantime is handled as well.
      */
     private void deletePerformedServiceItem(PerformedServiceItem item) {
+        if (item == null) return;
+
+        Long itemId = item.getId();
+        if (!pendingDeletionIds.add(itemId)) {
+            // A deletion for this item is already running.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         cargoApplication.getAppExecutors().networkIO().execute(() -> {
             PerformedServiceItemDao performedServiceItemDao = cargoApplication.getDatabase().performedServiceItemDao();
             Backend backend = cargoApplication.getBackend();
             try {
-                backend.deletePerformedServiceItem(orderId, item.getId());
+                backend.deletePerformedServiceItem(orderId, itemId);
                 //Successful
                 performedServiceItemDao.delete(item);
                 //Notify UI
                 cargoApplication.getAppExecutors().mainThread().execute(() -> {
-                    performedServiceItems.remove(item);
+                    pendingDeletionIds.remove(itemId);
+                    removePerformedServiceItem(itemId);
                     adapter.notifyDataSetChanged();
                 });
             } catch (Backend.BackendException e) {
                 Log.e(TAG, e.getStatusMessage(), e);
+                //Restore the row and tell the user
+                cargoApplication.getAppExecutors().mainThread().execute(() -> {
+                    pendingDeletionIds.remove(itemId);
+                    adapter.notifyDataSetChanged();
+                    showError(e.getStatusMessage());
+                });
             }
         });
+    }
+
+    /**
+     * Removes every displayed entry with the given id. Matching by id instead of equals keeps the
+     * removal working when the view model has delivered new instances of the same items.
+     */
+    private void removePerformedServiceItem(Long id) {
+        if (performedServiceItems == null) return;
+
+        Iterator<PerformedServiceItem> iterator = performedServiceItems.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), id)) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ServiceItemAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -224,7 +269,12 @@
         public void bind(PerformedServiceItem item) {
             this.item = item;
 
-            // When the item id is not in the catalogue, none of the row's views are set.
+            // Applied to every row, so a recycled holder never keeps another item's pending state.
+            boolean deletionPending = pendingDeletionIds.contains(item.getId());
+            deleteButton.setEnabled(!deletionPending);
+            itemView.setAlpha(deletionPending ? 0.5f : 1f);
+
+            // When the item id is not in the catalogue, none of the row's text views are set.
             ServiceItem serviceItem = getServiceItem(item.getItemId());
             if (serviceItem != null) {
                 nameView.setText(serviceItem.getName());
